The address list shows addresses in whatever order the presenter delivers them, so the default address can end up anywhere, even at the bottom of a long list. That matters most when a user opens the list from the order screen to pick a delivery address: the one they usually want is the default, and they may have to scroll to find it. The default address should always be listed first, in both manage and choose modes. The other addresses should keep the order they arrive in, and tapping any row must still pick or act on exactly that address.

Today renderAddresses passes the presenter's list straight to adapter.replaceAll, and the adapter's convert only decides whether each row shows the default tag, through setVisible(R.id.tv_default, item.isDefault()). Nothing in the screen influences order. Whatever sequence the presenter or the server produces is the sequence on screen. The default tag marks the default row, but the user still has to find that row. That is a small but real friction in choose mode. The order screens open this activity with the manage flag set to false, and the user is there to pick one address and go straight back.

I want to reorder once, where the list enters the screen, not to change the presenter. The presenter serves this one view, but it may hold on to the list it passes, or reuse it for other logic such as working out what to show after a delete. I can't be sure without checking it. Reordering inside renderAddresses keeps the rule local to the display: the default comes first on this screen. It also leaves the presenter's data as it was. For the same reason I sort a copy, a new ArrayList built from the incoming list, and never the list itself.

For the ordering I use a Comparator held in a static final field. It ranks a default address as 0 and any other as 1 and compares by rank. The file is written in pre-lambda style with anonymous inner classes for every listener, so the comparator follows that style. I avoid Boolean.compare because the project may target older Android levels. A plain int rank is clear and works everywhere. Collections.sort is specified to be stable, so addresses with the same rank keep their relative order. The non-default addresses therefore stay exactly as the presenter ordered them, and only the default moves up.

I considered sorting inside convert or keeping a separate pinned header row for the default address. Convert only binds one row at a time and can't reorder anything. A header row would shift positions in onItemClick, because ListView counts headers in the position it reports. The choose-mode tap would then need offset handling. Sorting the data the adapter holds avoids all of that. The row tap reads adapter.getItem(position), and the position refers to the adapter's own, already sorted, contents. The address sent on RxBus under "EVENT_ADDRESS_CHOSEN" is still exactly the row the user touched. The edit and delete links capture item, the bound Address, inside convert, so they also act on the right address after sorting.

Example: the presenter delivers three addresses A, B and C, where only C is the default. Under the current lines the rows read A, B, C, and the default tag sits on the third row. Under the new lines they read C, A, B, with the tag on the first row. A tap on the first row in choose mode sends C. If the presenter delivers D (default) followed by E, both versions show D, E, because the default is already first and stability keeps E after it.

Edge cases. If somehow more than one address is flagged default, all of them rise to the top, in their original relative order, and the rest follow. That is the most honest display of odd data and needs no special handling. If no address is the default, every rank is equal and the list appears exactly as delivered. A list of zero or one element needs no work, so the helper returns it as it is. A null list is also passed through untouched. replaceAll then receives exactly what it receives today, and the sort never runs into a null. Empty results normally come through showEmptyHint, which clears the adapter, and that path does not change.

The comment above renderAddresses, which says replaceAll swaps in the whole new list, stays true: the new list is now the sorted copy, still swapped in whole. The file's header comment describes how rows reach the ListView. Since the order is now something the screen decides, I add a sentence there saying the default address is listed first and the rest keep the presenter's order, so the header matches the behaviour.

Callers see no difference in how they launch the screen. getLaunchIntent keeps its signature and extra, and the manage and choose flows behave as before apart from row order. The order-flow test that follows the submit screen into this activity casts the result to AddressActivity. Nothing about the class's identity or public surface changes, so that still holds.

A test should pin down three things. First, given a list in which the default address is not first, the adapter's first item is the default one. Second, the non-default items keep their incoming relative order. Third, in choose mode a tap on position 0 sends the default address on the bus rather than the presenter's first element. A further check worth having is that the list handed to renderAddresses is not mutated: after rendering, its order is the same as before.

The imports needed are ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing from outside the standard library or the libraries already in use is required, and no new resources are involved. The default tag and its visibility rule stay as they are, and the row layout is untouched.

@@ -3,7 +3,8 @@
  * renderAddresses, showEmptyHint and hideEmptyHint. The manage flag read in init decides both the
  * title and whether each row shows its edit and delete links. In choose mode a row tap posts that
  * address on RxBus and closes the screen. A delete first goes through a confirmation dialog before
- * the presenter is asked, and the add link opens the edit screen with no address.
+ * the presenter is asked, and the add link opens the edit screen with no address. The default
+ * address is always listed first; the other addresses keep the order the presenter gave them.
  */
 package com.bm.ischool.phone.address;
 
@@ -31,6 +32,9 @@
 import com.corelibs.utils.adapter.normal.QuickAdapter;
 import com.corelibs.utils.rxbus.RxBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +59,20 @@
      * it has to be set before the adapter is created.
      */
     private boolean manage;
+    /**
+     * Puts the default address ahead of the others. Collections.sort is stable, so addresses with
+     * the same default state keep the order the presenter gave them.
+     */
+    private static final Comparator<Address> DEFAULT_FIRST = new Comparator<Address>() {
+        @Override
+        public int compare(Address lhs, Address rhs) {
+            return rank(lhs) - rank(rhs);
+        }
+
+        private int rank(Address address) {
+            return address.isDefault() ? 0 : 1;
+        }
+    };
 
     /**
      * manage is true for editing and deleting, false for choosing an address for an order.
@@ -148,7 +166,18 @@
     @Override
     public void renderAddresses(List<Address> addresses) {
         // replaceAll swaps in the whole new list instead of appending to the old rows.
-        adapter.replaceAll(addresses);
+        adapter.replaceAll(defaultFirst(addresses));
+    }
+
+    /**
+     * Returns a copy of addresses with the default address first, leaving the presenter's list
+     * untouched. A null or single-row list is passed through as it is.
+     */
+    private List<Address> defaultFirst(List<Address> addresses) {
+        if (addresses == null || addresses.size() < 2) return addresses;
+        List<Address> sorted = new ArrayList<Address>(addresses);
+        Collections.sort(sorted, DEFAULT_FIRST);
+        return sorted;
     }
 
     @Override
